The Stocks tab test for switching the gainers to the other exchange can pass without any gainers being shown for it. Its wait for NSE gainers is also satisfied by an empty list, so a switch that clears the list and never fills it again goes unnoticed. The switch is also tested only towards NSE. The test should accept an exchange only once its stocks are really listed, and should cover switching to BSE as well, including which toggle looks chosen. The exchange checks should stand apart from the card and view-all checks, so that a failure shows which feature broke.

The wait after the click on `txtNseGainerToggle` asks whether `stockList.all { it.stk_exchange == "N" }`. In Kotlin, `all` returns true for an empty collection, and the comment above the wait says as much. The label passed to `waitFor` is "NSE gainers", but the condition really means "no gainer from another exchange". That is weaker than what the test is there to show.

Take a toggle handler that clears `stockList` and then loses the answer from the server. Right after the click the list is empty, so the present condition is true and the wait ends at its first check. With the condition `isNotEmpty() && all { ... }`, the same empty list gives false, and the wait keeps polling until it fails with its "NSE gainers" message. For a list holding exchanges "N" and "N" both conditions are true, and for "B" and "N" both are false. Only the empty case changes its result, and it is the one case that must not count as success.

A second gap is that only one direction is tested. If the tab already opened with NSE stocks, the single click would prove nothing, because the condition would hold before it. The old test name speaks of the other exchange, so the tab probably opens on BSE, but the test itself never establishes that. Asserting the opening exchange would close the gap, but it would also pin a default that this test has no reason to own. Going to NSE and then to BSE avoids the question: after the first wait every listed stock is on "N", so the second wait can end only if the list has really been replaced.

Both directions need the same click and the same kind of wait, so I put them in one helper, `switchGainers`, with a `toNse` flag. The exchange test becomes `(it.stk_exchange == "N") == toNse`. For NSE, a stock with "N" gives true. For BSE, "N" gives false and any other code gives true. I compare against "N" alone because it is the only exchange code these lines rely on, and I do not want to assume how the other exchange is spelled in the data. An empty list fails in both directions.

The toggle colours have a similar weakness. The present assertion only says that the two toggles differ after the click on NSE. Two toggles with fixed, different colours would pass it even if no click ever restyled them. After switching to BSE, I therefore also compare the NSE toggle with the look it had while it was chosen, and that look must have changed. I do not require the BSE toggle to take on exactly the colour that NSE had, since that would fix a styling detail that the existing check leaves open. The `look` function keeps its calculation, including the compositing onto white, and only moves from the test body to the class.

I considered adding `isNotEmpty()` to the existing wait and stopping there. That closes the empty-list hole, but the one-way switch and the fixed colours would remain. With the return switch added, the old test would cover three features in a row, and a failure in the card click would hide the state of the toggles. The exchange checks therefore get a test of their own, and the remaining one is renamed to `theStocksTabOpensCardsAndLists`. Anyone who selects the old test by name has to use the new names.

The new test starts from a fresh `stocksTab()`, which returns only once the gainers adapter has items, so the first click happens on a filled list. The remaining assumption is that the test server answers for BSE gainers as well as for NSE ones. It probably does, given the likely opening exchange, but this still has to be checked by running the test.

The file comment describes the helpers by name, so it should mention the new one and its stricter condition. The inline remark about the empty list goes away, because an empty list no longer ends the wait. What the tests must pin down is that each click yields a non-empty list from the chosen exchange only, that the two toggles differ each time, and that the NSE toggle loses its chosen look when BSE is picked.

@@ -3,8 +3,9 @@
  * OnlineServer rule, plus two rows built by hand from fixed data. Screens load asynchronously, so
  * firstRow polls a list for its first laid-out row, and waitFor polls any condition while
  * advancing the main looper's clock. stocksTab opens the home, clicks its Stocks tab and waits
- * until the gainers adapter has rows. relayout is called inside waits where rows exist in data but
- * may not be laid out yet.
+ * until the gainers adapter has rows. switchGainers clicks one exchange's toggle and waits until
+ * the gainers list has stocks and all of them are on that exchange. relayout is called inside
+ * waits where rows exist in data but may not be laid out yet.
  */
 package com.brameto.stocky_brameto_library.community
 
@@ -136,6 +137,21 @@
         return stocks
     }
 
+    /** The colour a toggle's background shows on the white screen. */
+    private fun look(v: View) = ColorUtils.compositeColors((v.background as GradientDrawable).color!!.defaultColor, Color.WHITE)
+
+    /** Clicks the toggle of one exchange and waits until the gainers listed are that exchange's. */
+    private fun switchGainers(stocks: StockFragment, toNse: Boolean) {
+        val toggle: View = if (toNse) stocks.binding.txtNseGainerToggle else stocks.binding.txtBseGainerToggle
+        toggle.performClick()
+        waitFor(if (toNse) "NSE gainers" else "BSE gainers") {
+            // all is true for an empty list, so a list that was cleared and never filled again has
+            // to be ruled out on its own.
+            val listed = stocks.gainerAdapter.stockList
+            listed.isNotEmpty() && listed.all { (it.stk_exchange == "N") == toNse }
+        }
+    }
+
     @Test
     fun theStocksTabListsGainersTrendingAndMyStocksWithCharts() {
         // A single followed label is stored as a JSON array, and a post carries the same label,
@@ -167,7 +183,7 @@
     }
 
     @Test
-    fun theStocksTabOpensCardsListsAndTheOtherExchange() {
+    fun theStocksTabOpensCardsAndLists() {
         val stocks = stocksTab()
         val activity = stocks.requireActivity()
 
@@ -181,11 +197,22 @@
         assertEquals(MeldaLixDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         stocks.binding.txtViewAllTopGainer.performClick()
         assertEquals(TopGainersActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        stocks.binding.txtNseGainerToggle.performClick()
-        // all is true for an empty stockList, so an empty list also ends this wait.
-        waitFor("NSE gainers") { stocks.gainerAdapter.stockList.all { it.stk_exchange == "N" } }
-        // the chosen exchange looks different from the other one on the white screen
-        fun look(v: View) = ColorUtils.compositeColors((v.background as GradientDrawable).color!!.defaultColor, Color.WHITE)
-        assertNotEquals(look(stocks.binding.txtNseGainerToggle), look(stocks.binding.txtBseGainerToggle))
+    }
+
+    @Test
+    fun theStocksTabSwitchesGainersBetweenTheExchanges() {
+        val stocks = stocksTab()
+
+        switchGainers(stocks, toNse = true)
+        // the chosen exchange looks different from the other one
+        val nseChosen = look(stocks.binding.txtNseGainerToggle)
+        assertNotEquals(nseChosen, look(stocks.binding.txtBseGainerToggle))
+
+        // Every stock listed is now an NSE one, so this wait ends only if the list is replaced,
+        // whichever exchange the tab opened on.
+        switchGainers(stocks, toNse = false)
+        assertNotEquals(look(stocks.binding.txtBseGainerToggle), look(stocks.binding.txtNseGainerToggle))
+        // The NSE toggle must also lose the look it had while it was chosen.
+        assertNotEquals(nseChosen, look(stocks.binding.txtNseGainerToggle))
     }
 }
